The confirmation dialog can be left without touching either button, by the back key or by a touch outside its window. The dialog then closes and the cancel callback never runs, so a screen that does its clean-up or restores its state there is left without an answer. Let a caller ask for leaving the dialog this way to be treated as pressing cancel. It should be opt-in, since existing screens pass a cancel callback expecting it only from the button. With either button, at most that button's own callback may run, and only once.

The dialog offers two answers, and the cancel answer has its own callback, stored by setCancelHandler in cancelHandler. Under the present lines that callback is reached from one spot only, the click listener on the cancel button, which calls dismiss() and then process() if a handler is there. A dialog on Android normally has a third way out, though: the back key, or a touch outside the window. That path never touches the button, so it never touches cancelHandler either.

For a caller that only cares about confirming, this is harmless, because doing nothing is the right response to someone walking away. It matters to callers that do something on cancel. PlanDetailActivity and PeriodPlanDetailActivity both pass a cancel handler, so there are screens for which "no" is an event and not just silence. If such a handler puts a control back to its former state, leaving by the back key skips that step. I have not checked what those two handlers do, so I treat this as a likely need and not as a proven fault in them.

The platform already tells a DialogFragment about this case through onCancel, which it calls when the user cancels the dialog and not when code dismisses it. That is exactly the line I need. I override onCancel, call super, and run the cancel callback if the caller has asked for that. I do not call dismiss() there, because the dialog is already on its way out by the time onCancel arrives.

The nearby alternative is onDismiss, but it fits badly. It fires for every kind of closing, including the dismiss() that the buttons call themselves, so I would need extra state to remember whether a button had been pressed. Without that state, confirming would also run the cancel callback, which is the worst possible mistake in a dialog that asks about deletion. With onCancel the distinction comes for free, and no flag has to be set and cleared around the listeners.

I also considered a third handler just for leaving. It would be more flexible, but a caller who wants the same response in both cases would have to keep the handler in a variable and pass it twice, while the callers here tend to write their handlers as anonymous classes in place. What is missing is not a third meaning but a way to say that leaving means no. A boolean, leavingCountsAsCancel, with a setter called setLeavingCountsAsCancel, says that in one line beside the existing setters.

The field starts as false. Turning the behaviour on for everybody would be simpler, yet it would make existing cancel handlers run at a moment when they do not run today, and some may do more than tidy up, such as closing a screen. A caller that never calls the new setter gets an onCancel that runs super and nothing else, so the back key closes the dialog as it does now and no callback follows.

Take a caller whose cancel handler increments a counter that starts at 0. Today, pressing the cancel button leaves the counter at 1, and pressing the back key leaves it at 0. With the new lines and no call to the setter, the results are the same, 1 and 0. After setLeavingCountsAsCancel(true), the button still gives 1, because dismiss() does not lead to onCancel, and the back key now gives 1 as well, because onCancel sees the flag and runs the handler. If the caller sets the flag but no cancel handler, the null check holds and the dialog simply closes.

Two places now run the same callback under the same null check, so I move that check into a small private method, runCancelHandler, and use it from both the listener and onCancel. The order in the listener stays as it is, with dismiss() first and the callback after it. I leave the confirm side out of this, because it still has a single place that runs it and gains nothing from sharing.

Some cases need no code but are worth thinking through. If a caller makes the dialog non-cancelable with the setCancelable method it inherits, neither the back key nor an outside touch closes it, so onCancel never comes and the option has nothing to act on; I say so in the setter's comment. If the system re-creates the fragment, the flag falls back to false and the handlers are null, since none of them is saved, so no stray callback can run. The flag is read at the moment of leaving, as the handler is, so it may be set at any time before that.

On how the dialog closes, the description at the top of the file speaks only of the buttons and their callbacks. Once leaving can also run a callback, that account is incomplete, so I extend it with the third way out and its default. The only new import is DialogInterface, for the parameter of onCancel.

A test should show the dialog with counting handlers and call cancel() on the underlying dialog to stand in for the back key. With the option untouched, both counters must stay at 0 and the dialog must be gone. With the option on, the cancel counter must be 1 and the confirm counter 0. The case I care about most is a button press with the option on: the cancel button must count exactly one cancel, and the confirm button must count one confirm and no cancel. Those two would catch anyone who later moves the logic from onCancel to onDismiss. A last case, option on and no cancel handler, should just close without an exception.

@@ -3,9 +3,14 @@
  * before it is shown, and which onCreateView reads once when it inflates the layout. Each button
  * first closes the dialog and then runs its callback if one was set, so a missing callback simply
  * closes it.
+ *
+ * The user can also leave without pressing a button, with the back key or by a touch outside the
+ * window. By default that only closes the dialog and runs no callback. A caller that needs an
+ * answer in every case can have it treated like the cancel button, see setLeavingCountsAsCancel.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     private String title = "";
     private Handler confirmHandler;
     private Handler cancelHandler;
+    /**
+     * Whether leaving the dialog without pressing a button runs cancelHandler. Off unless the
+     * caller asks for it, so that a cancel callback written for the button alone is not run at
+     * other times.
+     */
+    private boolean leavingCountsAsCancel = false;
 
     private void init() {
         tv_confirm = root.findViewById(R.id.tv_confirm);
@@ -56,9 +67,7 @@
             public void onClick(View view) {
                 dismiss();
 
-                if(cancelHandler!=null){
-                    cancelHandler.process();
-                }
+                runCancelHandler();
             }
         });
     }
@@ -88,6 +97,30 @@
         return root;
     }
 
+    /**
+     * Called when the user leaves with the back key or by a touch outside the window. The buttons
+     * close the dialog with dismiss(), which does not lead here, so one answer never runs the
+     * cancel callback twice and confirming never runs it at all.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog is already being closed at this point, so there is no need for dismiss().
+        if (leavingCountsAsCancel) {
+            runCancelHandler();
+        }
+    }
+
+    /**
+     * Runs the cancel callback if one was set. Shared by the cancel button and onCancel.
+     */
+    private void runCancelHandler() {
+        if (cancelHandler != null) {
+            cancelHandler.process();
+        }
+    }
+
     public void setCancelHandler(Handler handler) {
         this.cancelHandler = handler;
     }
@@ -104,6 +137,20 @@
         this.title = title;
     }
 
+    /**
+     * Chooses what happens when the user leaves the dialog without pressing a button, with the
+     * back key or by a touch outside the window.
+     *
+     * It has no effect on a dialog made non-cancelable with setCancelable(false), because such a
+     * dialog cannot be left that way.
+     *
+     * @param leavingCountsAsCancel true to run the cancel callback as the cancel button does,
+     *                              false (the default) to close the dialog without any callback
+     */
+    public void setLeavingCountsAsCancel(boolean leavingCountsAsCancel) {
+        this.leavingCountsAsCancel = leavingCountsAsCancel;
+    }
+
     public interface Handler {
         void process();
     }
